The home tab is covered by one long test that checks the sections, the stored location, every entry button, the first store row and one liked goods item in a single run. When one check fails, the other behaviours go unchecked, and the failure does not say which part of the home tab broke. The entry checks would also pass if a tap started more than one screen. The liked grid check would pass even if every item opened the same goods. A scan the user backs out of is not covered at all. Each behaviour should be checked on its own, and these gaps should be closed.

The home tab test starts the main window, waits until 品牌店铺 is among the visible texts, and then does everything in one method. It checks a dozen section and item texts, the three stored location values, and eight entry buttons. It then checks one row of the first store list and position 1 of the liked grid. Everything after the first failing assertion is skipped. A broken 北京市 text would hide whether the entry buttons, the store list or the liked grid still work. The method name, which covers both the sections and each entry, gives no hint which half went wrong.

The plan is to split that method along the lines it already follows. One test covers the sections and the stored location, one the entry buttons, one the store row and one the liked goods. Each test needs the same start: a fresh AppRunner, MainActivityTest.startMain, and the wait for 品牌店铺. I put that into a small static helper that returns the main window only after the wait succeeded. The helper keeps the existing comment about why 品牌店铺 is the signal. Four separate tests each pay for starting the main window, but they stay independent, and a failure names the behaviour that broke.

The opens helper clicks a view, takes the next started intent and compares its component with the expected class. Two things are loose there. If nothing starts, next(main) returns null and the test dies with a NullPointerException that does not name the entry. If the tap starts two screens, for example the target plus a stray login, the comparison only sees the first one handed back. The second stays queued and gets blamed on the next entry, or is never noticed. I make the helper assert that an intent exists, naming the class in the message. After comparing the component, it asserts that next(main) is now null, so each tap must start exactly one screen. This needs assertNotNull, which means one new static import from org.junit.Assert.

Is "exactly one" safe for every caller of opens? The search test already asserts next(main) is null right after startMain and an empty search. So starting the main window probably leaves no intent behind. In the scan test, opens is called for the message entry after sign-in and before anything else is tapped, so the queue should be empty there too. Started intents are probably recorded for the whole application, not per activity; that is why the scan test has to drain the pay form's intents through main. The queue therefore has to be clean before each opens call. In the entry test every call follows directly on the previous one, which the new null check itself guarantees.

Take an example under the present lines. Suppose tapping main_mall_tv started both YiTaoMallActivity and something else. The first next(main) may return the mall intent and pass, depending on the order. Then the main_inter_tv check takes a leftover intent and fails with a misleading class mismatch, or passes by accident. Under the new helper the mall check itself fails, with a message saying YiTaoMallActivity was started more than once.

The liked grid check clicks position 1 with id 1 and requires only that the started goods detail carries a goodsId greater than 0. A listener that ignores the position and always opens the first liked item would pass. So would one that opens a fixed product. The new liked test clicks position 0 (id 0) and position 1 (id 1), following the existing convention that the id equals the position. It reads the goodsId of each started detail through a small helper. That helper also asserts the intent exists and targets ClassifyGoodsDetailActivity. The test requires both ids to be positive and different from each other. For example, if both taps gave goodsId 5, the present check passes on the single value 5. The new test fails with a message that both liked goods open goodsId 5. At the end it asserts nothing further was started.

The store row test keeps its present shape: position 0, id 0, a ShopInfoActivity intent carrying id 1. I keep the comment explaining the call. I add a null check on the intent before reading its component, and a final assertNull(next(main)) so the row click also starts only one screen. I do not add a second row. Nothing visible tells me what id a second store in main_store1_lv would carry, and guessing an id would pin made-up data.

The section test keeps the full list of texts and the three Tool.getStringShared checks unchanged. Only its start moves into the shared helper. The comment in the message entry check still refers to the scan test signing in first. That stays true, because the scan test still opens MessageListActivity after signInBuyer.

The scan test covers a store pay code and the unrecognised code hello. It does not cover what most scanner sessions end with in practice: the user backs out, and the scanner returns RESULT_CANCELED with no data. The main window's result handling probably reads the "result" extra. If it does so without checking the result code, a cancel would crash. It might also report the missing code as 无法识别的二维码, which is wrong for a user who simply changed their mind. I add that case at the end of the scan test: tap main_scan_tv again, and check that the started intent targets CaptureActivity. Then feed back RESULT_CANCELED with a null result intent through shadowOf(main).receiveResult, idle the runner, and require that no screen started and no new toast appeared.

To check that no toast appeared, I cannot use getTextOfLatestToast. After the hello case that text is already 无法识别的二维码, so an unchanged text proves nothing. ShadowToast also offers shownToastCount. Recording it before the cancelled result and comparing afterwards shows directly whether a toast was shown. The hello case also gains the check that the scan tap started CaptureActivity, so the intent fed back is the scanner's and not a leftover.

Passing null as the result intent to receiveResult is what the platform does for a plain back press, so it is the realistic input here. Building an empty Intent instead would hide exactly the case where getStringExtra on null data crashes.

The search test needs no change. Its empty-term case already checks the toast and the null intent, and its type rotation reads searchType from each started intent. The scan test's first half also stays as it is, including the draining loop, which the later assertions rely on.

The header comment mentions the scan entry with a pay code and an unrecognised code. I extend it to say that each entry tap must start exactly one screen, that liked goods must open their own item, and that a cancelled scan must start nothing. The class Javadoc still fits, since the class still covers the home sections, the stored location and every entry it starts. No name outside the file changes. The static helpers next, opens and startMain keep their signatures, and the new helpers are package-private statics in the same style.

@@ -2,8 +2,9 @@
  * Checks the home tab in the main window. The backend's sections and the located city must appear,
  * the location values must be stored in shared preferences, and each entry button, store row and
  * liked goods must start the expected screen. Further tests cover search with an empty term, a
- * real term and the rotating search type. They also cover the scan entry with a store pay code and
- * with an unrecognised code.
+ * real term and the rotating search type. They also cover the scan entry with a store pay code,
+ * with an unrecognised code and with a scan the user backs out of. Each entry tap must start exactly
+ * one screen, and each liked goods item must open its own goods rather than a fixed one.
  */
 package com.bravovan.bravovan.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,35 @@
         main.findViewById(id).performClick();
         // Only the started component is compared; no activity is built, so the main window stays
         // current for the next entry.
-        assertEquals(cls.getName(), next(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void homeShowsTheBackendsSectionsAndOpensEachEntry() {
-        AppRunner runner = new AppRunner();
+        Intent started = next(main);
+        assertNotNull(cls.getSimpleName() + " was not started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A tap starts exactly one screen, so nothing may be left behind for the next entry.
+        assertNull(cls.getSimpleName() + " was started more than once", next(main));
+    }
+
+    /** Starts the main window and waits until the backend's home sections have loaded. */
+    static MainActivity startHome(AppRunner runner) {
         MainActivity main = MainActivityTest.startMain(runner);
         // The test waits for 品牌店铺 as the sign that the home sections have loaded, and only then
-        // reads all texts.
+        // reads the views.
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(main).contains("品牌店铺")));
+        return main;
+    }
+
+    /** Taps the liked grid at the given position and returns the goodsId of the started detail. */
+    static int likedGoodsId(MainActivity main, int position) {
+        GridView like = (GridView) main.findViewById(R.id.main_like_grid);
+        like.performItemClick(null, position, position);
+        Intent goods = next(main);
+        assertNotNull("liked goods " + position + " opened nothing", goods);
+        assertEquals(ClassifyGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("goodsId", 0);
+    }
+
+    @Test
+    public void homeShowsTheBackendsSectionsAndStoresTheLocation() {
+        MainActivity main = startHome(new AppRunner());
         List<String> texts = AppRunner.visibleTexts(main);
         for (String s : new String[]{"北京市", "免单抢购", "特色分类", "数码", "精选好货", "智能手机X1", "热门商品", "热门店铺",
                 "数码旗舰店", "附近商家", "猜你喜欢", "蓝牙耳机(限时抢购)"}) {
@@ -78,7 +99,11 @@
         assertEquals("北京市", Tool.getStringShared(main, "city"));
         assertEquals("116.4074", Tool.getStringShared(main, "long"));
         assertEquals("39.9042", Tool.getStringShared(main, "lat"));
-
+    }
+
+    @Test
+    public void homeEntriesOpenTheirScreens() {
+        MainActivity main = startHome(new AppRunner());
         opens(main, R.id.main_mall_tv, YiTaoMallActivity.class);
         opens(main, R.id.main_inter_tv, YitaoInternationalActivity.class);
         opens(main, R.id.main_procurement_tv, ProcurementActivity.class);
@@ -89,20 +114,33 @@
         // the message list once signed in.
         opens(main, R.id.main_msg_tv, LoginActivity.class);
         opens(main, R.id.main_life_tv, LifeServicesActivity.class);
-
+    }
+
+    @Test
+    public void storeRowOpensItsShop() {
+        MainActivity main = startHome(new AppRunner());
         ListView stores = (ListView) main.findViewById(R.id.main_store1_lv);
         // The item click is fired with no view, at position 0 with id 0, and the started shop
         // intent must carry store id 1.
         stores.performItemClick(null, 0, 0);
         Intent shop = next(main);
+        assertNotNull(shop);
         assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("id", 0));
-        GridView like = (GridView) main.findViewById(R.id.main_like_grid);
-        // Position 1 of the liked grid must open a goods detail with a positive goodsId.
-        like.performItemClick(null, 1, 1);
-        Intent goods = next(main);
-        assertEquals(ClassifyGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertTrue(goods.getIntExtra("goodsId", 0) > 0);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void eachLikedGoodsOpensItsOwnDetail() {
+        MainActivity main = startHome(new AppRunner());
+        // Positions 0 and 1 of the liked grid must each open a goods detail with a positive goodsId,
+        // and the two ids must differ, so a tap opens the goods under it and not a fixed one.
+        int first = likedGoodsId(main, 0);
+        int second = likedGoodsId(main, 1);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue("both liked goods open goodsId " + first, first != second);
+        assertNull(next(main));
     }
 
     @Test
@@ -162,10 +200,22 @@
         // only what this scan starts.
         main.findViewById(R.id.main_scan_tv).performClick();
         Intent scan = next(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // hello is not a store pay code, so the main window shows a toast and starts no screen.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
         runner.idle();
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
+
+        // Backing out of the scanner returns no code at all; that is not an unrecognised code, so
+        // the main window shows no toast and starts no screen.
+        main.findViewById(R.id.main_scan_tv).performClick();
+        Intent cancelled = next(main);
+        assertEquals(CaptureActivity.class.getName(), cancelled.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        runner.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next(main));
     }
 }
